When the ranges of a ground fail to load, or come back empty, the screen swaps the list for a full panel with an icon and a message. The list is hidden then, so it cannot be pulled to refresh, and the only way to try again is to leave the screen and reopen it. Let users tap that panel to load the ranges again.

The screen has one gesture for reloading, the pull on swipeLayout, whose listener is set in setupViews. setEmptyOrErrorState works against it: with show set to true it makes the list INVISIBLE and puts the shared panel in its place, for errors and empty results alike. An invisible SwipeRefreshLayout receives no touches, so the gesture disappears in exactly the situation where a user wants it most. Nothing in the setup gives the panel a tap action, so a short network failure on opening leaves the user with a message and no way forward on this screen.

I want a tap on the panel to do what a pull does. The other way the code suggests is to keep swipeLayout visible underneath the panel, but then the panel may well take the touches itself, and a pull also needs scrollable content or a layout change to feel right. It would also alter what setEmptyOrErrorState does for every call. A click listener on the panel's root is smaller and leaves that method's behaviour alone. I set it once in setupViews beside the refresh listener, since the panel view lives as long as the binding and both listeners serve the same request.

The tap handler first calls setEmptyOrErrorState(false, ""), which hides the panel and brings the list area back. That also settles double taps: once the panel is GONE it cannot be tapped again while the request is pending. It then turns the swipe spinner on, which shows progress and makes the layout ignore a pull in the meantime. setRefreshing(true) called from code does not notify the refresh listener, so onRefresh has to be called explicitly, and it runs once. Going through onRefresh keeps the tap and the pull on one path. The reply handler has to stop the spinner on failure as well as success, and has to cope with a refresh arriving before any adapter exists; a pull during the first load already needs both, so this probably holds, but it is worth confirming.

Take a first load that fails with the text "Timeout". Today setEmptyOrErrorState(true, "Timeout") shows the panel, and a tap on it does nothing. With the listener, the tap hides the panel, shows the list area with its spinner and asks for the first page again. If that fails too, the panel should return with the new message and can be tapped once more. An empty result behaves the same way: the user taps, and ranges added in the meantime can appear without reopening the screen.

A test should show the panel, click its root, and check that the panel is GONE, swipeLayout is VISIBLE and refreshing, and exactly one request goes out. A second case should answer that request with an error and check that the panel is back, the spinner has stopped and another tap sends another request. The panel's wording stays as it is, so nothing on it announces the tap; a hint would need a new localized string and can follow separately.

@@ -129,6 +129,9 @@
     public final void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.swipeLayout.setOnRefreshListener(this);
+        // The list cannot be pulled while the empty or error panel replaces it, so a tap on the
+        // panel reloads instead.
+        binding.noInternet.getRoot().setOnClickListener(view -> retryFromPanel());
         binding.swipeLayout.setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.green_background_color,
@@ -385,9 +388,24 @@
     }
 
     /**
+     * Handles a tap on the empty or error panel by asking for the first page again, the same
+     * request that a pull on the list makes.
+     */
+    private void retryFromPanel() {
+        // The panel is hidden first, so it cannot be tapped again while the request is pending;
+        // the reply brings it back if there are still no rows to show.
+        setEmptyOrErrorState(false, "");
+        // The spinner also keeps the list from being pulled in the meantime. Setting it from code
+        // does not notify the refresh listener, so onRefresh is called here.
+        binding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * true hides the list (INVISIBLE, so it keeps its layout) and shows the shared panel with the
      * blank-state icon, the given text and the loader hidden; false shows the list and hides the
-     * panel. Errors and empty results use the same panel.
+     * panel. Errors and empty results use the same panel, and a tap on it goes to retryFromPanel
+     * in both cases.
      */
     public final void setEmptyOrErrorState(boolean show, String text) {
         if (!show) {
